When a composed child disappears from a container, the siblings after it are taken out of their Android parent and put back, although they have not changed. A text field below a dismissed banner therefore loses focus in the middle of typing, and anything else tied to window attachment restarts. Siblings that remain in the same order should stay attached throughout, and the container should end up holding the same views in the same order as today.

syncChildren walks the child nodes and compares the view in slot i with the view the node holds. On a mismatch it removes the child's view from its parent and adds it again at i. Views that no longer belong to any child go only after that walk, when the loop at the end trims everything past the last index. During the walk a stale view still occupies its old slot, so every survivor behind it looks misplaced.

Take a group holding A, B, C whose node now has only B and C. At i = 0 the slot holds A, so B is removed and added at 0, giving B, A, C. At i = 1 the slot again holds A, so C goes through the same thing, giving B, C, A, and then A is trimmed. The result is right, but both survivors were detached on the way, and on Android removing a view clears its focus and runs its detach callbacks. If A is dropped first, the group is already B, C when the walk starts, both comparisons match, and neither view leaves the window.

So I want the stale views out before the walk. A view is stale when no child node currently has it in its view field, which can be decided before any child is synced. A brand-new child has a null view and matches nothing. A child whose view is about to be replaced still matches its old one, so that stays for now; syncView probably takes the old view out itself when it makes another, which is worth checking because the trimming at the end goes away. Once only children's views are in the group, every one of them is visited and placed, so nothing should be left past the last index.

The other option is to leave the cleanup at the end and, on a mismatch, remove whatever sits in the slot instead of the child's view. That would also detach views that are merely moving, and in a plain swap it could take focus from a view that keeps it now. I prefer to leave the placement rule alone. Real reorders therefore still detach views: going from A, B, C to B, C, A moves B and C, as it does now. The membership check scans the children for each view, which is quadratic, but it is only a reference comparison, and I accept that for ordinary containers.

The visible difference in timing is that stale views leave before the remaining children are synced rather than after. A test should put three children in a group, focus the last, drop the first, and check that the last keeps focus and that no detach callback fires on either survivor. It should also cover dropping several leading children at once, inserting a new child at the front, replacing one child with another in the middle, and emptying the list, checking the final view order each time.

@@ -198,6 +198,9 @@
     }
 
     void syncChildren(ViewGroup group) {
+        // First, so that a stale view does not hold a slot and make the views after it look moved: taking those out
+        // and adding them again would cost them their focus.
+        dropStaleViews(group);
         Context context = group.getContext();
         int i = 0;
         for (ViewLayoutNode child : children) {
@@ -218,6 +221,7 @@
             }
             if (group.getChildAt(i) != cv) {
                 if (cv.getParent() instanceof ViewGroup) {
+                    // Only for a reordered view, or one that comes from another group.
                     ((ViewGroup) cv.getParent()).removeView(cv);
                 }
                 group.addView(cv, Math.min(i, group.getChildCount()), lp);
@@ -226,9 +230,24 @@
             }
             i++;
         }
-        while (group.getChildCount() > i) {
-            group.removeViewAt(group.getChildCount() - 1);
-        }
+    }
+
+    /** Takes out of group every view that no child of this node holds; the children's views stay attached. */
+    private void dropStaleViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (!isChildView(group.getChildAt(i))) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isChildView(View v) {
+        for (ViewLayoutNode child : children) {
+            if (child.view == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** All texts under this node's view, in order (what a person reads on the screen). */
